Some parameter values do not survive the trip into the EPOSPROTOCOL document that createHttpXml builds. A large or very small decimal, such as an amount of 12345678.9, goes out in scientific notation. A control character inside a text, easily pasted into a remark or a name, makes the whole document ill-formed, so a strict parser rejects the entire request. Decimals should go out as ordinary digits with their value intact, and a stray character that XML 1.0 forbids should not spoil the call. Values that are written properly today must stay exactly as they are.

The loop in createHttpXml writes each entry of the map as an element, and the content is escape(...) around an empty string for null or String.valueOf(value) for anything else. Both halves of that expression have a gap. String.valueOf decides how a number looks, and escape replaces only the ampersand and the two angle brackets. The result is encrypted immediately afterwards, so nobody looking at the traffic would easily notice that the text inside is wrong.

The number half comes from Java's own formatting. A Double or Float switches to an exponent once its magnitude reaches ten million or, when it is not zero, falls below one thousandth. With a Double of 12345678.9 the present lines write 1.23456789E7 between the tags. A BigDecimal can do the same at much smaller sizes: one thousand held as 1E+3 prints just like that. The map holds plain objects, so nothing stops a caller from passing such a value, and a server reading an amount field probably expects digits only.

The text half is about which characters an XML 1.0 document may contain at all. Apart from tab, line feed and carriage return, nothing below the space character is allowed, and writing a character reference instead does not help, because the reference is forbidden too. A remark of "North", a vertical tab and "Gate & Co" comes out today with the ampersand properly escaped and the vertical tab still in place. A conforming parser has to refuse that document, so one invisible character costs the whole call, not just the one field.

For numbers I keep String.valueOf as the starting point and step in only when the value is a Double, Float or BigDecimal and its text contains an E. That text goes through new BigDecimal(text).toPlainString(), so 1.23456789E7 becomes 12345678.9 and 1E+3 becomes 1000. Going through the printed text matters for Float: widening it to double first would expose binary digits the caller never meant. Running every decimal through a fixed format would be shorter to explain, but it would alter values that are fine now, for instance turning 100.0 into 100 or 100.00, and the server may depend on the present form.

The condition on the E also takes care of the odd values. NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor and still print as they do now. A String that happens to read 1.0E7 is not a number type here and passes through unchanged, since it may be a code or something the user typed. One small unevenness remains: a Double of ten million prints as 1.0E7 today and becomes 10000000, without the trailing .0 that 9999999.0 keeps. The value is the same, and I prefer that to inventing a rule for decimals.

For characters, leaving out the forbidden ones is the only choice that keeps the rest of the value. A space or question mark in their place would put something into the field that the user did not enter, and throwing would turn an invisible character into a failed call. So escape walks the string, skips whatever XML 1.0 does not permit and replaces the three markup characters as before. In the example the remark becomes "NorthGate &amp; Co" in the document, which the parser reads back as "NorthGate & Co".

The walk has to go by code point and not by char. An emoji is a pair of surrogates, and testing each half alone would throw away a perfectly legal character. With codePointAt a proper pair arrives as one value above 0xFFFF and is kept, while half of a pair, left over when a text is cut at a fixed length, arrives as a surrogate value and is dropped. U+FFFE and U+FFFF are excluded as well. Tab, line feed and carriage return stay, so multi-line text is written as before.

Null still becomes an empty element, and tag names and element order are untouched, as are the encryption call and its key. The parameters that createCommonParamMap contributes run through the same loop and therefore get the same treatment. Both apps extend this class, so neither needs anything of its own. The comment on createHttpXml should state the two rules, because a caller who passes a control character will find it missing on the other side.

A test should decrypt the result and compare element contents: 12345678.9 as a Double, a BigDecimal of 1E+3, and 100.0 still written as 100.0. It should also cover a text with a vertical tab, an ampersand and an emoji, plus a lone surrogate, and feed the decrypted document to an XML parser, since well-formedness is the actual promise.

@@ -4,6 +4,7 @@
 import com.priribex.baselib.utils.AES;
 import com.priribex.baselib.utils.CryptUtils;
 import com.priribex.baselib.utils.SharedPrefsUtil;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +57,8 @@
      * The requestParam of a client call: an EPOSPROTOCOL document of TRANCODE (the code of the path,
      * "Mpay_mng/199002.tranm" gives 199002), the parameters in their order and the common ones, and
      * the stored TOKEN unless the code is in whiteList (the calls made before login), encrypted with
-     * the key of CryptUtils.AEC_PASSWORD.
+     * the key of CryptUtils.AEC_PASSWORD. Decimal numbers are written without an exponent, and
+     * characters that XML 1.0 does not allow are left out of the values.
      */
     public String createHttpXml(LinkedHashMap<String, Object> paramMap, List<String> whiteList, String tranCode) {
         String code = tranCode.substring(tranCode.lastIndexOf('/') + 1);
@@ -69,16 +71,52 @@
         }
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><EPOSPROTOCOL>");
         for (Map.Entry<String, Object> e : createCommonParamMap(params).entrySet()) {
-            Object value = e.getValue();
             xml.append('<').append(e.getKey()).append('>')
-                    .append(escape(value == null ? "" : String.valueOf(value)))
+                    .append(escape(toText(e.getValue())))
                     .append("</").append(e.getKey()).append('>');
         }
         xml.append("</EPOSPROTOCOL>");
         return AES.encryptString(xml.toString(), CryptUtils.encryptToMD5(CryptUtils.AEC_PASSWORD));
     }
 
+    /** the text of a parameter value: null is empty, a decimal number never has an exponent */
+    private static String toText(Object value) {
+        if (value == null) return "";
+        String text = String.valueOf(value);
+        boolean decimal = value instanceof Double || value instanceof Float || value instanceof BigDecimal;
+        // NaN and Infinity have no 'E' and stay as they print
+        if (decimal && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
+    }
+
+    /** escapes the markup characters and leaves out what an XML 1.0 document cannot contain */
     private static String escape(String s) {
-        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        StringBuilder out = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int c = s.codePointAt(i);
+            i += Character.charCount(c);
+            if (!isXmlChar(c)) continue;
+            if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else {
+                out.appendCodePoint(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** the Char production of XML 1.0; a lone surrogate is not a character */
+    private static boolean isXmlChar(int c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || c >= 0x10000;
     }
 }
